In result mode, a wrong activity or extra is not caught when the builder is invoked. The cast fails only once a row is composed, and never if the list is empty, although the class comment promises a failure at invocation. Make a mismatched pair fail at invocation, whatever the list holds. Composing a row should also stop creating a new content object each time. Correct pairs must show the same rows.

The class comment says that the activity and extra are cast when the builder is invoked, and that a mismatched pair fails at that point. The result branch does not keep that promise. Both casts, `activity as EasyAppLockSearchActivity` and `extra as Context`, sit inside the lambda passed to `scope.items`, as arguments of the `ResultViewItemContent` constructor. That lambda runs when a row is composed, not when `invoke` runs, so `invoke` registers the rows and returns normally whatever it was given. The same placement also creates a new `ResultViewItemContent` each time the lambda body runs, although none of its constructor arguments depend on the row.

Take type 1 with a list of three entries and an extra that is a State instead of a Context. Today `invoke` registers three rows and returns, and the ClassCastException appears later, when the first row is composed, away from the call that supplied the wrong value. With an empty list and the same extra, no row is ever composed, so the mistake stays hidden until the list gets an entry. Under the new lines both cases throw inside `invoke`, before `scope.items` is reached. With a correct pair and three visible rows, the present code creates at least three content objects, while the new code creates one per invocation.

The fix is to construct `ResultViewItemContent` in a local value before calling `scope.items`, and let the row lambda only forward its item scope and index to it. I considered checking the types separately and leaving the construction in the lambda, but that would state the same requirement twice and keep the repeated allocation. Moving the casts into the constructor of the builder would fail even earlier, but it would contradict the documented timing and reject instances that are built but never invoked. The count, the null key and the `ResultViewItemKey` argument stay as they are, so row identity and content types do not change.

One consequence is that all rows from one invocation now share a single content object. Its constructor arguments are the same for every row, and the index still arrives with each call, so sharing is probably safe. I still have to check that `ResultViewItemContent` keeps no mutable per-row fields of its own. The other visible difference is that an empty result list with a mismatched pair now throws where it used to pass silently. That is what the class comment already implies, and I am wording the comment more exactly so that it covers the empty list.

A test should invoke the builder in result mode with an extra that is not a Context, once with an empty list and once with a filled one, and expect the cast failure from `invoke` itself in both cases. A second test should use a correct pair with several entries and confirm that each row receives its own index.

@@ -2,8 +2,9 @@
  * Lambda that fills a lazy list with one row per entry of a snapshot-state list, in one of two
  * modes chosen by type. Type 0 builds first-guide rows, which needs an EasyAppKcolActivity and an
  * extra that is a State. Any other type builds result rows, which needs an
- * EasyAppLockSearchActivity and an extra that is a Context. The activity and extra are cast only
- * when invoked, so a mismatched pair fails the cast at that point.
+ * EasyAppLockSearchActivity and an extra that is a Context. The activity and extra are not checked
+ * on construction. They are cast when the lambda is invoked, before any row is composed, so a
+ * mismatched pair fails the cast at that point, even when the list is empty.
  */
 package com.dorvilia.manager.easy.applock
 
@@ -52,20 +53,22 @@
 
             else -> {
                 val scope = p0 as LazyListScope
-                // Same arguments as the type 0 branch, but the row content is a plain lambda. It
-                // builds a ResultViewItemContent on every row composition and forwards the item
-                // scope and index to it.
+                // Built here and not in the row lambda, so that the casts run on invocation and all
+                // rows share one instance.
+                val content = ResultViewItemContent(
+                    items,
+                    activity as EasyAppLockSearchActivity,
+                    imageLoader,
+                    state,
+                    extra as Context,
+                )
+                // Same arguments as the type 0 branch, but the row content is a plain lambda that
+                // only forwards the item scope and index.
                 scope.items(
                     items.size,
                     null,
                     ResultViewItemKey(items),
-                ) { ResultViewItemContent(
-                            items,
-                            activity as EasyAppLockSearchActivity,
-                            imageLoader,
-                            state,
-                            extra as Context,
-                        )(this, it) }
+                ) { index -> content(this, index) }
             }
         }
     }
